While a full-screen ad is showing, every non-bidding request is queued for later, and nothing limits how long that queue can grow. Integrators need a way to cap the waiting queue, with overflow requests told promptly that they failed instead of waiting indefinitely. The default should stay unlimited.

Today `loadOrQueue` checks whether `currentAd` is in status 5. If it is, every non-bidding `AdItem` is appended to `pendingAds` with no upper bound. `onAdClose` takes only one entry off the front of that list per close. So when many placements request a full-screen ad while one is on screen, the backlog grows and each request waits for several closes before it is even loaded. None of those requests gets any signal in the meantime, so the mediation layer has nothing to react to.

I want a configurable limit on the queue. A setter is better than a constructor argument, because the adapter probably builds the loader with a plain `new FullScreenAdLoader()`, and that call has to keep compiling and behaving as it does now. The default of 0 means unlimited, so current behaviour is unchanged unless an integrator opts in. When the queue is full, I reject the newest request rather than evicting the oldest. That keeps the FIFO promise for requests already waiting, and the rejected item is told immediately through `notifyLoadFailed`, the same call `onAdFailed` already uses. If the limit is lowered while items are already waiting, the setter trims from the tail and fails those items the same way, so the queue never holds more than the configured size. Bidding requests are still dropped exactly as before. That path is outside this option.

Take a limit of 2 with two requests already pending. A third non-bidding request now gets `notifyLoadFailed("", "full screen request queue is full")` and `pendingAds.size()` stays 2. Today the size would become 3. With the default limit of 0, the `maxPendingAds > 0` check is false and the item is appended exactly as before. If `setMaxPendingAds(1)` is called with three items waiting, the last two are removed in tail order and each gets the failure callback, leaving only the first.

A test should cover several things: the default unlimited behaviour, rejection once the queue reaches the limit, trimming when the limit is lowered, and that a negative value behaves like 0.

@@ -21,12 +21,28 @@
     public AdItem currentAd;
     public SparseArray<FullScreenVideoAd> fullScreenAds = new SparseArray<>();
     public List<AdItem> pendingAds = new ArrayList<>();
+    private static final String QUEUE_FULL_MESSAGE = "full screen request queue is full";
+    // Maximum number of waiting requests; 0 or less means unlimited
+    private int maxPendingAds = 0;
+
+    public void setMaxPendingAds(int max) {
+        maxPendingAds = max;
+        // Fail the newest waiting requests that no longer fit
+        while (max > 0 && pendingAds.size() > max) {
+            AdItem dropped = pendingAds.remove(pendingAds.size() - 1);
+            dropped.notifyLoadFailed("", QUEUE_FULL_MESSAGE);
+        }
+    }
 
     public void loadOrQueue(AdItem item) {
         // While the current ad is in state 5, non-bidding requests wait in the queue
         if (currentAd != null && currentAd.getStatus() == 5) {
             if (!item.isBidding()) {
-                pendingAds.add(item);
+                if (maxPendingAds > 0 && pendingAds.size() >= maxPendingAds) {
+                    item.notifyLoadFailed("", QUEUE_FULL_MESSAGE);
+                } else {
+                    pendingAds.add(item);
+                }
             }
         } else {
             FullScreenVideoAd fullScreenAd = new FullScreenVideoAd(AppContext.getManager().getApplication(), item.getPlacementId(), new FullScreenAdListener(this, item), false);
